The utility tests leave several behaviours unpinned. On the clipboard side, only a single copy followed by a paste is checked, so nothing shows that a second copy replaces the first. Nothing shows that text another app put on the clipboard is pasted back either, though that is the usual source of pasted order numbers. On the click side, one window is exercised, but nothing shows that a later accepted click opens a fresh 400 ms window of its own. Cover these cases so a regression in either helper is caught.

The test class checks two areas of the utility. For the clipboard, it copies "HB20240101" through CopyToClipboard and reads it back through pasteClipboard and straight from the ClipboardManager. It also clears the clipboard and expects an empty string. For the double-click guard, one test advances the shadow clock past any earlier window. It then clicks pay once to open a window, refuses clicks at 100 ms and 399 ms, and accepts a cancel click at exactly 400 ms.

That leaves gaps on both sides. Every clipboard test starts either from a clip written by CopyToClipboard or from no clip at all. Nothing shows pasteClipboard reading a clip it did not write, such as one put there by another app. That is the usual way text reaches a paste field. If pasteClipboard depended on something only its sibling sets, like a particular label or MIME description, the current tests would not notice. I want a case that places a plain-text clip with ClipData.newPlainText under an unrelated label, "order", and expects pasteClipboard to return its text unchanged.

The second clipboard gap is repeated copying. With a single copy per test, a helper that kept the first value or appended items to an existing clip would still pass. I add a case that copies "HB20240101" and then "HB20240202". Under the helper as the tests describe it, the paste should give "HB20240202". The primary clip read from the manager should hold one item, because setting a primary clip replaces the previous one rather than merging into it. Asserting the item count as well as the pasted text is the part that catches an appending helper, since pasteClipboard probably reads only the first item and would hide any extras.

On the click side, the file header already claims that the guard measures from the last accepted click. The existing test shows half of this: refused clicks at 100 ms and 399 ms do not push the window out, so cancel at 400 ms passes. It never goes past that accepted cancel. A guard that remembered only the first accepted click would pass it. So would a guard that reset to some fixed value after a pass. The claim about the last accepted click matters most for a second accepted click, which should start a window of its own.

So the new click test runs two windows back to back. After the same one-second advance as the existing test, pay is clicked and accepted. The clock moves 400 ms and cancel is clicked: accepted, as in the existing test. The clock moves another 399 ms, to 799 ms after the first click, and pay is clicked again. This should be refused, since it is only 399 ms after the accepted cancel. One more millisecond, to 800 ms, and cancel is clicked and accepted. The expected record is pay, cancel, cancel. A guard that measured from the first accepted click only would accept the pay at 799 ms, because 799 is well past 400. That gives pay, cancel, pay, cancel, and the test fails as intended.

I compare the whole list in one assertion with Arrays.asList rather than size plus indices. With three entries, the single comparison names the full expected order and prints both lists on failure. This needs a java.util.Arrays import next to the existing ArrayList and List imports. The existing test keeps its three assertions as they are. They check the same thing, and I have no reason to touch them.

The guard probably keeps its last accepted time in static state shared across tests in the same process, which is why the existing test opens with a one-second advance. The new click test reuses that advance for the same reason. It also clicks both pay and cancel, as the existing test does, so it checks once more that one window spans every view. The GuardedClick helper already records names only on accepted clicks and is reused unchanged.

Edge cases I considered: the exact 400 ms boundary is already pinned from a first window, and the new test pins it again from a second, at 800 ms. Both boundaries point the same way, that a gap of exactly 400 ms is accepted. If the guard ever changed to a strict "more than 400 ms" rule, both would fail together, which is what I want. A cleared clipboard is already covered. I leave copying an empty string alone. Whether that should produce an empty clip or no clip is not something these tests state, and guessing would add an assertion with no basis in the helper's contract.

For the clipboard-elsewhere case I use ClipData, which the file does not yet import. It comes from android.content, like ClipboardManager and Context, and Robolectric's shadow clipboard handles setPrimaryClip with a newPlainText clip. The manager is fetched the same way the other tests do, through getSystemService with Context.CLIPBOARD_SERVICE.

The header comment describes only the copy test and one click window, so it becomes incomplete. I extend it to mention the replacement case and the clip written by someone else. I also say that the click tests follow the guard through a second accepted click. The rest of the header stays true as written.

The new tests are placed by subject. The replacement test sits right after the first copy test, since it extends that case. The foreign-clip test follows the empty-clipboard test, completing the paste cases. The two-window click test follows the existing click test and comes before the GuardedClick helper both of them use. No existing assertion is loosened or removed, and the helpers under test are called with the same signatures as before.

@@ -1,15 +1,17 @@
 /*
  * Exercises the clipboard helpers and the double-click guard under Robolectric. The copy test
- * reads the text back both through the helper and straight from the system clipboard. The click
- * test moves the shadow clock by hand to show that one guard covers every view, refuses clicks
- * within 400 ms of the last accepted one, and measures from that accepted click rather than from
- * refused ones.
+ * reads the text back both through the helper and straight from the system clipboard; further
+ * cases show that a second copy replaces the first and that a clip written by someone else is
+ * pasted back too. The click tests move the shadow clock by hand to show that one guard covers
+ * every view, refuses clicks within 400 ms of the last accepted one, and measures from that
+ * accepted click rather than from refused ones or from an earlier accepted click.
  */
 package com.welvenor.baselibrary.utils;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,19 @@
     }
 
     @Test
+    public void copyingAgainReplacesTheEarlierText() {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemUtil.CopyToClipboard(app, "HB20240101");
+        SystemUtil.CopyToClipboard(app, "HB20240202");
+
+        assertEquals("HB20240202", SystemUtil.pasteClipboard(app));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the clip rather than adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("HB20240202", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void pastingAnEmptyClipboardGivesAnEmptyText() {
         Application app = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -46,6 +62,16 @@
         clipboard.clearPrimaryClip();
 
         assertEquals("", SystemUtil.pasteClipboard(app));
+    }
+
+    @Test
+    public void textPlacedOnTheClipboardElsewhereIsPastedBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Written directly, under a label of its own, as another app would.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", "HB20240303"));
+
+        assertEquals("HB20240303", SystemUtil.pasteClipboard(app));
     }
 
     @Test
@@ -77,6 +103,29 @@
         assertEquals("cancel", accepted.get(1));
     }
 
+    @Test
+    public void eachAcceptedClickOpensAFreshWindow() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> accepted = new ArrayList<>();
+        Button pay = new Button(app);
+        Button cancel = new Button(app);
+        pay.setOnClickListener(new GuardedClick("pay", accepted));
+        cancel.setOnClickListener(new GuardedClick("cancel", accepted));
+        // Clear whatever window an earlier click left open.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+
+        pay.performClick();       // accepted, opens the first window
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        cancel.performClick();    // 400 ms: accepted, opens a second window
+        ShadowSystemClock.advanceBy(Duration.ofMillis(399));
+        pay.performClick();       // 799 ms: only 399 ms after the second accepted click
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        cancel.performClick();    // 800 ms: 400 ms after the second accepted click
+
+        // Had the guard measured from the first accepted click, the pay at 799 ms would pass too.
+        assertEquals(Arrays.asList("pay", "cancel", "cancel"), accepted);
+    }
+
     /**
      * Records its name only when the shared guard lets the click through, so the list shows which
      * clicks were accepted and in what order.
